The survey list's pull-to-refresh header or load-more footer can keep spinning forever. A failed request only reaches onError, which does nothing, so the animation is never ended. A server message without a delivered page has the same result. onComplete also picks which animation to end from the page recorded by the last delivered response. When a request completes without delivering a page, that value belongs to the previous request, so the wrong animation is ended. Whatever the outcome, the animation for the page actually requested should always be ended.

The observer has two jobs. It puts a delivered page into the shared questionnaire list. It ends whichever animation the request started: the pull-to-refresh header for page zero, the load-more footer for later pages. The first job lives in onNext. The second lives only in onComplete, which reads QuestionnaireSurveyActivity.getPage(activity) and calls finishLoadMore when the page is above zero and finishRefresh otherwise.

The first weakness is that onError and onMessage have empty bodies. In a reactive stream, onError and onComplete are mutually exclusive. A request that fails, from a timeout, a parse failure or a dropped connection, therefore never reaches onComplete. Nothing ends the animation, the header or footer keeps spinning, and the user has no sign that the load is over. onMessage is probably how the HTTP subscriber reports a non-success answer from the server. It may or may not be followed by onComplete, and as written it does nothing either.

The second weakness is subtler. The page that onComplete tests is written only in onNext, through setPage(activity, pageIndex). If a request ends without onNext, for instance when the subscriber reports a message instead of a page, onComplete reads whatever page the previous request left behind. Take the case where the user has scrolled to page 2, so getPage returns 2, and then pulls to refresh, so the requested page index is probably 0. If that refresh completes without delivering a page, onComplete sees 2, calls finishLoadMore, and leaves the refresh header spinning.

Both problems come from the same place. The choice of animation is tied to the delivered page and made in one callback only, when it should follow the requested page and happen in every terminal callback. I will move the finishing logic into one private helper. It reads QuestionnaireSurveyActivity.getPageIndex(activity), the same index onNext copies from, and ends the footer when that index is above zero and the header otherwise. onComplete, onError and onMessage all call it. When onNext has run, getPage and getPageIndex hold the same value, because onNext sets one from the other. The normal success path therefore ends the same animation as today, and only the stale and failed cases change.

I considered keeping getPage in the helper and writing the page in onError and onMessage as well. That would mean recording a "delivered" page for a request that delivered nothing, which blurs the meaning onNext gives to page. Another option was a boolean field that remembers which animation was started. But the requested page index already carries that information, and the activity keeps it. Reading it directly needs no new state and no change to onNext.

Calling the helper from both onMessage and onComplete can end an animation twice when the subscriber sends a message and then completes. The refresh layout probably treats finishing an animation that is not running as a no-op, so this should be harmless. The alternative, ending nothing in onMessage, would leave the spinner stuck whenever onComplete does not follow. I keep the no-argument finishLoadMore and finishRefresh calls the file already uses, so the visual result matches the success path. The list itself is left untouched on failure: onNext alone changes the data, and a failed load-more keeps the items already shown.

One edge remains. If the user starts a new request before the previous one's callbacks arrive, getPageIndex may already point at the new request. That race exists today in onNext too, since it reads the same index at delivery time, so this change does not widen it. The method bodies of onNext, onProgress, onStart and onSubscribe stay as they are.

The file's header comment says onComplete reads the page set in onNext and that this page governs both steps. After the change that is false, so I will rewrite it: the requested page index decides which animation ends, and it ends on completion, on failure and on a server message. The comment inside onComplete moves into the helper and gains a note on why the requested index is used.

Here are two concrete cases. First, the requested index is 0 and the request fails. Today onError does nothing and the refresh header never stops. With the change, onError calls the helper, which sees 0 and calls finishRefresh. Second, the last delivered page was 2, the requested index is now 0, and the request completes without onNext. Today onComplete sees getPage equal to 2 and calls finishLoadMore. With the change it sees getPageIndex equal to 0 and calls finishRefresh. For a normal load-more of index 3 that delivers five items onto ten, both versions append, notify an insert at start 10 with count 5, and call finishLoadMore.

A test should pin down three things. onError with requested index 0 calls finishRefresh exactly once. onError with a positive index calls finishLoadMore. onComplete without a preceding onNext follows the requested index, not a stale delivered page. A success test should confirm that onNext followed by onComplete still ends the same animation as before.

@@ -2,8 +2,9 @@
  * Loads questionnaire pages into the survey screen's shared list and ends the matching refresh or
  * load-more animation. When the activity's page is zero, each delivered page replaces the list;
  * otherwise it is appended after the current items. The adapter is told about exactly that change.
- * onComplete reads the same page value to choose which animation to finish, so the page set in
- * onNext governs both steps.
+ * The animation to finish is chosen from the activity's page index, the page that was requested,
+ * so it is ended on completion, on a failure and on a server message alike, even when no page
+ * was delivered and the recorded page still belongs to the previous request.
  */
 package app.ui.callback;
 
@@ -60,24 +61,30 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request never reaches onComplete, so the animation has to be ended here or it
+        // keeps spinning.
+        finishLoading();
     }
 
     @Override
     public void onMessage(String message) {
-
+        // A server message may arrive instead of a page; the animation still has to end.
+        finishLoading();
     }
 
     @Override
     public void onComplete() {
-        ListPageBinding4 binding;
-        // A page above zero ends the load-more footer, and page zero ends the pull-to-refresh
-        // header.
-        if (QuestionnaireSurveyActivity.getPage(activity) > 0) {
-            binding = activity.getBinding();
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        ListPageBinding4 binding = activity.getBinding();
+        // A requested page above zero ends the load-more footer, and page zero ends the
+        // pull-to-refresh header. The requested index is read instead of the delivered page,
+        // which keeps the value of the previous request when no page was delivered.
+        if (QuestionnaireSurveyActivity.getPageIndex(activity) > 0) {
             binding.refreshLayout.finishLoadMore();
         } else {
-            binding = activity.getBinding();
             binding.refreshLayout.finishRefresh();
         }
     }
